The ingredient text size slider can shrink the list to an unreadable 1 sp at its lowest position. Its starting position also ignores the size the text already has, so the first touch makes the text jump. The smallest size should stay readable, and dragging should start from the current size.

The seek bar listener calls t1.setTextSize(i+1) for every progress change. Progress 0 therefore gives 1 sp, and the low end of the range is unusable for reading an ingredient list. The seek bar's starting progress is also never tied to t1's size. The text starts at whatever the layout gives it, and the slider starts wherever its own progress sits. The first change snaps the text to progress plus one, however far that is from what was on screen. If the layout sets, say, 18 sp and the user nudges the bar from 0 to 3, the text drops straight to 4 sp.

I want a readable floor and an offset instead of the bare plus one. A local final minTextSp of 12 is captured by the anonymous listener, which needs it to be final. The size becomes minTextSp+i, so progress 0 gives 12 sp and each step adds 1 sp. I could keep the plus one and trust the layout to set a sensible maximum and starting progress. That would not stop the 1 sp case or the jump, so the mapping itself has to change.

To remove the jump, I sync the seek bar once after the text is set. t1.getTextSize() returns pixels, so I divide by getResources().getDisplayMetrics().scaledDensity to get sp. I round the result, subtract minTextSp, and pass it to setProgress, never below 0. setProgress fires onProgressChanged with b false. If that call resized the text, a layout size above the seek bar's maximum (which comes from the layout, probably) would be clamped and the text would shrink on open. So the listener now resizes only when b is true, and the initial sync leaves the layout's size alone. Nothing else in the program appears to change progress, so user drags behave as before apart from the new mapping.

With an 18 sp layout size, the bar now starts at progress 6. A drag to 7 gives 19 sp, where before it gave 8 sp. Progress 0 now gives 12 sp instead of 1 sp. A text size below 12 sp starts the bar at 0 and keeps its size until the user drags. A test should check that opening the screen keeps the layout's text size, that the initial progress matches it, and that the lowest position gives 12 sp.

@@ -119,13 +119,16 @@
                     seekBar.setVisibility(View.VISIBLE);
             }
         });
+        // Smallest size in sp the seek bar can set, so the list always stays readable.
+        final int minTextSp=12;
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
-                // Progress plus one becomes the size in sp: progress 0 gives 1 sp and progress 9
-                // gives 10 sp, so the size never drops to 0.
-                t1.setTextSize(i+1);
+                // Only a user drag resizes the text: progress 0 gives minTextSp (12 sp) and each
+                // step adds 1 sp. Programmatic changes, such as the initial sync, leave it alone.
+                if(b)
+                    t1.setTextSize(minTextSp+i);
 
             }
 
@@ -178,6 +181,10 @@
                 "Eno fruit salt - 3/4 tsp\n");
         // Lets the view scroll its own content, since the list can be taller than the view.
         t1.setMovementMethod(new ScrollingMovementMethod());
+        // Starts the seek bar at the text's current size in sp, so the first drag continues from
+        // the size on screen instead of jumping.
+        float currentSp=t1.getTextSize()/getResources().getDisplayMetrics().scaledDensity;
+        seekBar.setProgress(Math.max(0, Math.round(currentSp)-minTextSp));
         return view;
     }
 
